When the shop has no cached settlement account with a card number, each tap on either settlement button ("unsettled amount" or "settle manager") starts a new account request. Every answer then opens a screen. A user who taps twice, or taps both buttons before the first answer arrives, gets two requests and two stacked settle or card-binding screens. While a request is pending, further taps on either button should do nothing. Exactly one request should go out and exactly one screen should open. Taps that open the settle screen directly from the cache should behave as they do today.

Today `unsettledCount` and `settleManager` have identical bodies. Each reads the cached `ShopAccount` from `ShopDataUtils`. If the account has a non-empty `cardNo`, it starts `ActivitySettle` at once. Otherwise it checks the network and calls `presenter.getSettleAccountInfo(getActivity())`. The answer comes back later through `getSettleAccountInfo(code, errmsg, data)`. On code 0 that method caches the account and always calls `startActivity`, either for `ActivitySettle` or for `ActivityBindCash`. Nothing records that a request is already on its way, so each tap on the fetch path produces its own answer and its own screen.

Take a concrete case. There is no cached account, or one whose `cardNo` is empty, and the server returns an account without a card. Under the present code, two quick taps send two fetches. Each answer reaches case 0, stores the account and starts `ActivityBindCash`, so two binding screens are stacked. Tapping "unsettled" and then "settle manager" gives the same result. Under the new code, the first tap marks a fetch as pending and sends it. The second tap sees the mark and returns. The single answer clears the mark and opens one `ActivityBindCash`.

The natural place for the pending state is a boolean field on the fragment. The duplicated button bodies are the awkward part, because the check, the set and the early return would have to be written twice, identically. I am folding both handlers into one private helper that both `@OnClick` methods call. The two button methods keep their names and annotations, so the bindings still work and anything that might call them is unaffected. The helper keeps the existing order on the fetch path: first the pending check, then the network check with its toast, then the flag is set and the presenter is called. With no network the flag is never set, so the next tap after connectivity returns works normally.

I am deliberately not touching the cached-card path. If the account already has a `cardNo`, the helper still starts `ActivitySettle` straight away on every tap, exactly as now. Guarding that path would be a different, more general debounce of activity starts, and the task is only about duplicate requests.

The flag is cleared as the first statement of `getSettleAccountInfo`, before the switch. That way it is released for every outcome: -99 (network toast), 0 (opens a screen) and the default failure toast. Then the user can retry after an error. If the flag were cleared only in case 0, a single failed request would lock both buttons.

One edge case is a callback that never arrives, for example because the view was torn down while the request was running. `createView` builds a fresh `ShopManagerPresenter` each time, so I also reset the flag there, next to the presenter creation. A recreated view then starts unlocked and never inherits a stuck state. A late answer from the old presenter could still clear the flag during a new fetch. In the worst case that allows one extra request, which is no worse than today. It is probably rare, because the presenter likely answers promptly or not at all.

The class header comment says both buttons fetch the account when no card is cached. That is still true, only now with the added condition that no fetch is pending. I document that on the new field and on the helper rather than widening the header. No public signature, string, event id or stored value changes. `getSettleAccountInfo` still caches the account and picks the same screens.

A test should drive the fragment with a presenter stub that records calls and does not answer. It should tap `unsettledCount` twice and `settleManager` once, and assert that exactly one `getSettleAccountInfo` request went out. Then it should deliver code 0 with an empty `cardNo`, assert that one `ActivityBindCash` intent was started, tap again and assert that a second request goes out. Separate cases should deliver -99 and a non-zero failure code, then check that the next tap issues a new request. Another should show that with a cached `cardNo` each tap starts `ActivitySettle` and no request is made. A last one should check that a tap without network shows the toast and leaves the next tap free to fetch.

@@ -49,6 +49,11 @@
      * results back through getSettleAccountInfo.
      */
     private ShopManagerPresenter presenter;
+    /**
+     * True while a settle-account fetch started by a settlement button has not been answered yet.
+     * Further taps on either settlement button are ignored until the answer arrives.
+     */
+    private boolean accountRequesting;
 
     @InjectView(R.id.tv_shop_name)
     TextView tv_shop_name;
@@ -71,6 +76,8 @@
         // fields.
         ButterKnife.inject(FragmentShopMine.this, v);
         presenter = new ShopManagerPresenter(this);
+        // A new presenter has no fetch in flight, so taps start unlocked.
+        accountRequesting = false;
         // Registered once per view creation and unregistered in onDestroyView.
         EventBus.getDefault().register(this); /** 注册事件 */
 
@@ -120,57 +127,57 @@
 
     @OnClick(R.id.btn_unsettled_count) 
     public void unsettledCount(){
+        openSettleOrFetchAccount();
+    }
+
+    @OnClick(R.id.btn_shop_info) 
+    public void shopInfo(){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(),ActivityShopDetail.class);
+        startActivity(intent);
+    }
+
+    @OnClick(R.id.btn_cashier_manager)
+    public void cashierManager(){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(),ActivityCashierManager.class);
+        startActivity(intent);
+    }
+
+    @OnClick(R.id.btn_account_manager)
+    public void accountManager(){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(),ActivityAccountManager.class);
+        startActivity(intent);
+    }
+
+    @OnClick(R.id.btn_settle_manager)
+    public void settleManager(){
+        openSettleOrFetchAccount();
+    }
+
+    /**
+     * Shared by both settlement buttons. Opens the settle screen when the cached account has a
+     * card number, otherwise fetches the account unless a fetch is already pending, so one
+     * fetch opens at most one screen.
+     */
+    private void openSettleOrFetchAccount(){
         ShopAccount account = ShopDataUtils.getInstance().getShopAccount();
         if(account!=null && !TextUtils.isEmpty(account.cardNo)) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), ActivitySettle.class);
             startActivity(intent);
         }else{
+            if (accountRequesting) {
+                return;
+            }
             if (!AndroidUtil.isNetworkAvailable(getActivity())) {
                 Toast.makeText(getActivity(), R.string.toast_network, Toast.LENGTH_SHORT).show();
                 return;
             }
+            accountRequesting = true;
             presenter.getSettleAccountInfo(getActivity());
         }
-
-    }
-
-    @OnClick(R.id.btn_shop_info) 
-    public void shopInfo(){
-        Intent intent = new Intent();
-        intent.setClass(getActivity(),ActivityShopDetail.class);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.btn_cashier_manager)
-    public void cashierManager(){
-        Intent intent = new Intent();
-        intent.setClass(getActivity(),ActivityCashierManager.class);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.btn_account_manager)
-    public void accountManager(){
-        Intent intent = new Intent();
-        intent.setClass(getActivity(),ActivityAccountManager.class);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.btn_settle_manager)
-    public void settleManager(){
-        ShopAccount account = ShopDataUtils.getInstance().getShopAccount();
-        if(account!=null && !TextUtils.isEmpty(account.cardNo)) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(),ActivitySettle.class);
-            startActivity(intent);
-        }else{
-            if (!AndroidUtil.isNetworkAvailable(getActivity())) {
-                Toast.makeText(getActivity(), R.string.toast_network, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            presenter.getSettleAccountInfo(getActivity());
-        }
-
     }
 
     /**
@@ -186,6 +193,8 @@
 
     @Override
     public void getSettleAccountInfo(int code, String errmsg, ShopAccount data) {
+        // Every answer, success or failure, releases the settlement buttons for the next tap.
+        accountRequesting = false;
         switch (code) {
             case -99:
                 Toast.makeText(getActivity(), R.string.toast_network, Toast.LENGTH_SHORT).show();
